The product card sizes its title and brand text as if it always fills one column of a two-column row across the full screen. A holder that is created standalone can sit in a narrower strip or a wider grid, and there the title is cut too late or too early and the brand cap is wrong. Let the owner of a holder state the card's real width in pixels through setCardWidth(int), and have both texts follow it from the next bind. Zero or a negative value means the two-column width. Owners that never set a width must see no difference.

Two text widths in this holder are derived from the screen, not from the card. bindTitle starts from the screen width minus three 8dp gaps, halved, which is one column of a two-column row. bindTags caps the brand at a quarter of the screen minus 1.75 times 8dp. Both are right only while the card really is half of a full-width row.

That assumption holds for the row holders, which fill two slots through createAttached. It does not have to hold for create, which returns a holder whose view the caller places itself. The product detail adapter builds its cards that way, and whether its cards match the two-column width is something I still have to check. Either way, an owner with another layout has no means of telling the holder about it.

The effect is easy to put in numbers. Take a 1080px screen where dpToPx(8) is 24. Today the column is 504px, the title is truncated at 456px and the brand is capped at 228px. If the card is only 300px wide, those figures do not move: the title is allowed 456px of text, so the truncation never protects it, and what the user sees is probably whatever the text view does with overlong text. On a 700px card the opposite happens, and a title that would fit is cut at 456px.

I want one notion of card width that both computations read. The owner sets it in pixels; when it is unset, the two-column formula applies as now. With 300px set, the title gets 300 - 48 = 252px and the brand cap becomes 150 - 24 = 126px. With 700px, the title gets 652px and the brand cap is 326px.

The brand cap needs its formula restated, because it is written against the screen. A quarter of the screen is half a column plus 0.75 of the 8dp gap, so taking off 1.75 gaps leaves half a column minus one gap. Half the card minus 8dp is therefore the same rule in card terms: 504 / 2 - 24 is 228, the figure it gives today. Rounding does not spoil this. Halving twice with integer division truncates to the same pixel as the present cast on any positive result; on a 1082px screen the old expression is 228.5 cut to 228, and the new one goes through 505 and 252 to 228 as well.

The title icon already comes off the available width, and that has to keep working against the new base. With a 40x20 icon and dpToPx(13) at 39, the icon takes 78px and the 2dp gap 6px. On the default column that leaves 504 - 84 - 48 = 372px, as now. On a 300px card it leaves 300 - 84 - 48 = 168px. Since the local variable in bindTitle then starts from a card and not a screen, I rename it so that it says what it holds.

I consider measuring the view instead, since itemView knows its own width once it is laid out. But bind typically runs before the first layout of a fresh holder, when that width is still zero, and a recycled one could carry a stale value. Truncating after layout would mean a second text pass for every card. An explicit value from the owner, who decides the layout anyway, is simpler and predictable. I also prefer a setter to another argument on create, because the width may change during the holder's life, for instance after a rotation.

The width stays on the holder across binds, which suits an owner that sets it once after creation. An owner that reuses holders for cards of different widths has to set it before each bind, and the comment should say that a new value shows from the next bind. Zero and negatives both mean the default, so there is a way back. The setter does not resize the view: layout params belong to whoever places the card, and changing them here could fight with the slots in the row holder.

Very small widths need a word. Below 28dp the brand text has no room left once 8dp and then 6dp come off half the card. That is not a usable product card, so I do not add a special case for it; the subtraction stays as plain as it is today.

A test should pin the default first: with no width set on a 1080px screen at that density, the title limit is 456px and the brand maximum 228px. Then it should set 300px, bind, and expect 252px and 126px, with 168px for the title when the 40x20 icon is present. Last, setting zero and binding again should bring the default figures back. The comments that explain the brand cap and the column width also have to change, because they describe both in terms of the screen.

@@ -4,7 +4,8 @@
  * icon, price area and tag strip from a BB1X2Item, and wires a click that notifies the listener
  * and then opens the item's target. bindTitle and the icon step use the same 13dp-high icon
  * sizing, so the title width leaves room for the icon. The holder is built either standalone with
- * create or inside a parent slot with createAttached.
+ * create or inside a parent slot with createAttached. The title and brand widths follow the card
+ * width, which is one column of a two-column row unless the owner sets another with setCardWidth.
  */
 package com.valsaro.minebex.cell.holder;
 
@@ -79,6 +80,11 @@
 
     //VIP价格
     private VipPriceInfoView vipPriceView;
+
+    /**
+     * Card width in px as set by the owner; 0 means one column of a two-column row.
+     */
+    private int cardWidth;
 
     /**
      * Inflates without attaching, so the caller must add itemView to a parent itself.
@@ -114,6 +120,31 @@
 
         normalPriceView = view.findViewById(R.id.ms_product_normal_price);
         vipPriceView = view.findViewById(R.id.ms_product_vip_price);
+    }
+
+    /**
+     * Tells the holder how wide its card really is, for layouts other than the two-column row.
+     * The title and the brand are truncated to fit this width from the next bind on, and the
+     * value is kept when the holder is reused. The view itself is not resized; that stays with
+     * the owner.
+     *
+     * @param width card width in px; 0 or less goes back to the two-column width
+     */
+    public void setCardWidth(int width) {
+        cardWidth = Math.max(width, 0);
+    }
+
+    /**
+     * The width the card's texts are measured against: the owner's value if there is one,
+     * otherwise one column of a two-column row.
+     */
+    private int resolveCardWidth() {
+        if (cardWidth > 0) {
+            return cardWidth;
+        }
+        // One column's width is the screen minus three 8dp gaps, halved. With 1080px and 24px per
+        // 8dp, that is (1080 - 72) / 2 = 504px.
+        return (AppUtils3.getScreenWidth(context) - AppUtils3.dpToPx(8) * 3) / 2;
     }
 
     public final void bind(int position, BB1X2Item item) {
@@ -235,10 +266,10 @@
         tagContainer.removeAllViews();
         // 商品品牌
         TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.bbsdk_recmd_layout_pdt_brand, tagContainer, false);
-        // The brand cap is a quarter of the screen minus 1.75 x 8dp. On a 1080px screen with
-        // dpToPx(8) = 24 this gives 270 - 42 = 228px, and the text is truncated to 6dp less than
-        // that.
-        int maxWidth = (int) (AppUtils3.getScreenWidth(context) * 0.25 - AppUtils3.dpToPx(8) * 1.75);
+        // The brand cap is half the card minus 8dp. For the two-column card of 504px on a 1080px
+        // screen with dpToPx(8) = 24 this gives 252 - 24 = 228px, and the text is truncated to
+        // 6dp less than that.
+        int maxWidth = resolveCardWidth() / 2 - AppUtils3.dpToPx(8);
         tv.setMaxWidth(maxWidth);
         ViewUtils.setTextOrHideWithVisibility(tv, ViewUtils.truncateToWidth(item.brandName, tv.getPaint(), maxWidth - AppUtils3.dpToPx(6)), View.GONE);
         // The brand view is always added first; the helper is given GONE for the hide case.
@@ -259,19 +290,18 @@
      * 绑定title
      */
     private void bindTitle(BB1X2Item item, TextView textView) {
-        // One column's width is the screen minus three 8dp gaps, halved. With 1080px and 24px per
-        // 8dp, that is (1080 - 72) / 2 = 504px.
-        int screenWidth = (AppUtils3.getScreenWidth(context) - AppUtils3.dpToPx(8) * 3) / 2;
+        // The title starts from the full card width, 504px for a two-column row on a 1080px screen.
+        int availableWidth = resolveCardWidth();
         if (item.titleIcon != null && item.titleIcon.height > 0
                 && item.titleIcon.width > 0
                 && !TextUtils.isEmpty(item.titleIcon.img)) {
             int viewHeight = AppUtils3.dpToPx(13);
             // The icon width, computed with the same formula as in bind, and a 2dp gap are taken
             // off so the title sits beside the icon.
-            screenWidth = screenWidth - (viewHeight * item.titleIcon.width) / item.titleIcon.height - AppUtils3.dpToPx(2);
-        }
-        // A further 8dp comes off each side: 504 - 48 = 456px when there is no icon.
-        int titleWidth = screenWidth - AppUtils3.dpToPx(8) * 2;
+            availableWidth = availableWidth - (viewHeight * item.titleIcon.width) / item.titleIcon.height - AppUtils3.dpToPx(2);
+        }
+        // A further 8dp comes off each side: 504 - 48 = 456px for that card when there is no icon.
+        int titleWidth = availableWidth - AppUtils3.dpToPx(8) * 2;
 
         // The title is truncated by measuring with the text view's own paint against titleWidth.
         CharSequence title = ViewUtils.truncateToWidth(item.mTitle, textView.getPaint(), titleWidth);
